The chest screen can only be opened as a plain menu. Anything that wants to send the driver straight to one of its tools has to open the menu first and rely on the user tapping again. Examples are the nearby bank search or driver location. Code elsewhere could start those tools directly, but it would then skip the login and driver-location status checks that the menu applies. Launchers should be able to ask the screen to open one named shortcut on arrival, with exactly the same checks as a tap. Launches without that request must behave as today.

Today the screen does three things in onCreate. It stores its simple class name through BaseApplication.instance.setLocation, finds its nine views, and registers itself as the click listener for all of them. Nothing in onCreate looks at the launching intent, so every start shows the button grid and waits. HomeActivity starts it with a bare new Intent(this, ChestActivity.class). That is the only way in today, and it carries no information about which tool the driver is after.

The logic worth reusing sits entirely in onChildClick. Most targets are guarded by hasNeedLogin(this, false). Bank and accommodation are not. Gas station, bank and accommodation share NearByBankActivity and are told apart by the "name" extra. The driver-location button re-reads the stored user and shows one of three toasts for stateLocationOpen "0", "12" or "13", and otherwise opens DriverLocActivity. A caller that bypasses this screen and starts DriverLocActivity itself would have to copy all of that. So the gap is a way to say "open this shortcut" that still goes through onChildClick.

I want an optional string extra on the launching intent, named by a public constant EXTRA_SHORTCUT with the key "shortcut". Its accepted values are the same words the view ids use: "driversupport", "information", "bank", "gasstation", "accommodation", "logisticscompany", "driverloc" and "infopart". Reusing the id names keeps the vocabulary obvious. It also keeps the extra independent of R.id integers, which are not stable across builds and should not travel inside intents. A small static newIntent(Context, String) builds such an intent so launchers do not spell the key by hand. That needs an import of android.content.Context.

The dispatch itself should not duplicate the switch. I map the name to the matching Button field and call onChildClick with that field, the same way onKeyDown already calls onChildClick(back). Each button then goes through the switch by v.getId() and gets exactly the checks, extras and animations a tap would. I considered a second switch keyed by name that calls startActivity directly. It would drift from onChildClick the first time someone changes a rule, for example adding the login check to bank. Back is deliberately not in the map, so no intent can make the screen finish itself on arrival.

The dispatch runs only when savedInstanceState is null. If the system recreates the activity, the original intent comes back with the same extra. Without that condition, returning from a configuration change would open the tool a second time or show the location toast again. An empty or missing extra, and any unknown word, map to null, and the screen just shows the grid. So HomeActivity's plain intent keeps today's behaviour exactly. The dispatch happens after setListener and findById, so every field it can return is already assigned.

Here are two examples. With an intent carrying "shortcut" = "bank", the current code ignores the extra and only the menu appears. With the new code the menu is created and NearByBankActivity opens on top with name "bank", without a login check, just as a tap on bank does today. With "shortcut" = "driverloc", a logged-in user and a stored stateLocationOpen of "12", the current code again shows only the menu. The new code shows the toast "正在申请中，请耐心等待！" and stays on the menu, because it passes through the same TextUtils.equals chain as a tap. With stateLocationOpen null, the chain falls through and DriverLocActivity opens.

Calling startActivity and overridePendingTransition from onCreate is allowed. The opened tool sits above this screen, so pressing back from it returns to the menu rather than to home. I think that is right for a shortcut into the chest. If hasNeedLogin shows a prompt or starts a login flow when the user is not logged in, that probably happens on top of the freshly created menu as well. That still has to be checked on a device, but it mirrors what a tap does.

Two comments become incomplete and need mending. The class header describes how the buttons behave and should now say that a launching intent may name one shortcut, triggered once as if tapped. The comment in onChildClick says the reference comparison matches a tap on back and the onKeyDown call. It should add that shortcut buttons arrive the same way and reach the switch by their id, and that back is never passed from the extra.

I am leaving onNewIntent alone. The manifest launch mode is unknown to me and probably standard, in which case every start creates a new instance and onCreate is enough. Making a reused instance react to a new extra would be a separate decision. Names other files may use stay as they are. The class, its constructor and the behaviour of a bare intent are unchanged, so ChestTest's instanceof assertion still holds.

A test should pin down several things. newIntent produces an intent for ChestActivity whose "shortcut" extra equals the passed word. Starting with "bank" leads to a started NearByBankActivity intent whose "name" extra is "bank". Starting with an unknown word such as "back", or with no extra, starts nothing. Recreating the activity with a non-null saved state does not start the shortcut again. For "driverloc", stored states "0", "12" and "13" should start nothing, and another value should start DriverLocActivity.

@@ -3,10 +3,12 @@
  * exists, its simple class name is stored through BaseApplication.instance.setLocation, and
  * onDestroy resets it to "". Most buttons open their screen only when hasNeedLogin(this, false)
  * returns false. Bank and accommodation skip that check. The driver-location button also depends
- * on the stored user's stateLocationOpen value.
+ * on the stored user's stateLocationOpen value. A launching intent may name one shortcut in the
+ * EXTRA_SHORTCUT extra; it is then triggered once, on first creation, exactly as if tapped.
  */
 package com.ralrito.driver.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
 	private Button driverloc;// 司机定位
 	private Button accommodation;// 住宿
 
+	/**
+	 * Optional string extra naming one shortcut to trigger as soon as the screen opens. The
+	 * accepted values are the button names also used as view ids: "driversupport",
+	 * "information", "bank", "gasstation", "accommodation", "logisticscompany", "driverloc"
+	 * and "infopart". Any other value, or no extra, just shows the screen.
+	 */
+	public static final String EXTRA_SHORTCUT = "shortcut";
+
+	/**
+	 * Builds an intent that opens this screen and then the named shortcut.
+	 */
+	public static Intent newIntent(Context context, String shortcut) {
+		return new Intent(context, ChestActivity.class).putExtra(EXTRA_SHORTCUT,
+				shortcut);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,10 @@
 		BaseApplication.instance.setLocation(getClass().getSimpleName());
 		findById();
 		setListener();
+		// Only on the first creation: a recreated screen must not open the shortcut again.
+		if (savedInstanceState == null) {
+			openShortcut(getIntent().getStringExtra(EXTRA_SHORTCUT));
+		}
 	}
 
 	/**
@@ -72,10 +94,46 @@
 		information = (Button) findViewById(R.id.information);
 	}
 
+	/**
+	 * Triggers the named shortcut through onChildClick, so it goes through the same login and
+	 * driver-location checks as a tap. Unknown or missing names do nothing.
+	 */
+	private void openShortcut(String shortcut) {
+		Button target = findShortcut(shortcut);
+		if (target != null) {
+			onChildClick(target);
+		}
+	}
+
+	private Button findShortcut(String shortcut) {
+		if (TextUtils.isEmpty(shortcut)) {
+			return null;
+		}
+		if ("driversupport".equals(shortcut)) {
+			return driversupport;
+		} else if ("information".equals(shortcut)) {
+			return information;
+		} else if ("bank".equals(shortcut)) {
+			return bank;
+		} else if ("gasstation".equals(shortcut)) {
+			return gasstation;
+		} else if ("accommodation".equals(shortcut)) {
+			return accommodation;
+		} else if ("logisticscompany".equals(shortcut)) {
+			return logisticscompany;
+		} else if ("driverloc".equals(shortcut)) {
+			return driverloc;
+		} else if ("infopart".equals(shortcut)) {
+			return infopart;
+		}
+		return null;
+	}
+
 	@Override
 	public void onChildClick(View v) {
 		// Compares by reference, which matches both a tap on the back button and the call that
-		// onKeyDown makes with this field.
+		// onKeyDown makes with this field. Shortcuts named in the launching intent arrive the
+		// same way with their button field and reach the switch by id; back is never passed.
 		if (v == back) {
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
